The blank-page check only recognises opaque white. A page with a dark or tinted background, or a web view set up to be transparent, contains no such pixels while it is still empty, so the check treats it as loaded and ends loading over a blank screen. Screens need a way to say which other plain backgrounds also mean "nothing there yet". White must still count for them, because the view may show it before the page's own background appears. A page that mixes several of these colours must not be mistaken for an empty one. Screens that ask for nothing must behave exactly as today.

The check scans the shrunken snapshot and compares each pixel with `Color.WHITE`. The number of hits, `whiteCount`, decides the outcome: zero falls through to `loadFinishCallback`, and more than 95 percent of `rateSum` means the page is still blank. White is therefore the only colour that can ever mean empty. Any other uniform background lands in the zero branch, which is the same branch a fully rendered colourful page would take.

Take a view of 1080x1920, which shrinks to 54x96, or 5184 pixels, and a page that has only painted its background, 0xFF121212. Today `whiteCount` ends at 0 and loading is declared finished, although the user is looking at an empty dark rectangle. If the caller names that colour, the scan should find 5184 matches out of 5184, which is 100 percent and well over the limit. The first check should then go the progress way with 91, exactly as an all-white page does.

The smallest option would be to swap the white constant for a single configurable colour. I don't want that, because a dark page probably goes through two empty phases: the view's own white first, then the page's background. With a plain replacement, the white phase would contain none of the chosen colour and would count as loaded, so the caller would fix one flash and gain another. White therefore always stays in the set, and callers only add to it.

With several colours, the obvious step is one shared counter, and that is wrong too. Suppose a loaded dark page has a large white panel: 3000 dark pixels, 2100 white ones and 84 of other colours. Summed, that is 5100 of 5184, about 98 percent, and a finished page would be reported as blank. Counted separately, the largest share is 3000, about 58 percent, and loading ends as it should. An empty page is one flat colour, so I keep a counter per colour and let only the largest one, `blankCount`, face the existing limit.

Matching stays exact. A tolerance would also catch near-white pages, but it would have to be tuned, and the present comment says plainly that near-white pixels are content. The snapshot is scaled without filtering, so a flat background should come through without blended shades. A caller whose page is off-white can simply name that shade. Alpha is part of the comparison as well, which makes the transparent case work: where a see-through view paints nothing, the bitmap stays at 0, and that equals `Color.TRANSPARENT`.

The flip side of comparing alpha is that a caller who writes 0x121212 without the alpha byte names a colour that will not match an opaque page. Forcing alpha to full would hide that slip, but it would also make the transparent case impossible to express. I prefer to leave the value alone and say so in the comment on `setBlankColors`.

The setter takes any number of colours and builds a fresh array with white in front. Calling it again replaces the earlier extras, and calling it with none goes back to white only. Passing white explicitly does no harm, because `indexOf` always returns the first slot and the duplicate's counter stays at 0. The scan takes a local reference to the array before sizing its counters, so the two always agree in length even if the setter is called from elsewhere in the meantime.

For a caller that never touches the setting, the array holds white alone and `blankCount` equals what `whiteCount` was. With 5184 pixels, 4925 white ones are just over 95 percent and still mean blank, while 4924 still end loading. The limit and the progress figures need no change. The progress callback keeps its name, `whiteLoading`, even when the blank colour is dark, since renaming it would break whoever implements the listener.

One cost is worth knowing. A finished page that really is more than 95 percent one named colour will now be held as blank for a while, just as a sparse white page is today. That wait is bounded if callers keep posting, because `looperCount` allows eleven posts and the twelfth call ends loading. Naming colours is a deliberate choice, so I accept this. The comments that speak only of white have to follow, including the one at the top of the file.

Tests should pin the default first: all white is blank, all dark is loaded. With a dark colour named, all dark and all white should each be blank, and the mixed page above should be loaded. A transparent snapshot should be blank only once `Color.TRANSPARENT` is named. A last case should name a colour, call the setter again with nothing, and see a dark page count as loaded once more.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a DWebView is still showing a blank white page. It draws the view into a bitmap,
- * shrinks it to 5% and counts the pixels that are exactly white. postBlankMonitorRunnable
- * schedules one check on the main-thread Handler. The check either reports progress through
- * whiteLoading, when the page is still mostly white, or ends loading through webLoadFinish. The
+ * Checks whether a DWebView is still showing a blank page. It draws the view into a bitmap,
+ * shrinks it to 5% and counts the pixels that exactly match a blank colour. White is always a
+ * blank colour, and setBlankColors can name more. postBlankMonitorRunnable schedules one check on
+ * the main-thread Handler. The check either reports progress through whiteLoading, when a single
+ * blank colour still covers most of the page, or ends loading through webLoadFinish. The
  * check never reschedules itself, so the caller must post again after whiteLoading. setWebView and
  * setWebLoadingListener must be called before posting, or the check just ends loading.
  */
@@ -28,6 +29,11 @@
      */
     private var looperCount: Int = 0 //判断循环的次数
     private val maxLooperCount = 10
+    /**
+     * Colours that mean "nothing rendered yet" when one of them fills the page. White always comes
+     * first. The array is replaced as a whole and never modified in place.
+     */
+    private var blankColors: IntArray = intArrayOf(Color.WHITE) //空白页的背景色
 
     fun setWebView(webView: DWebView) {
         mWebView = webView
@@ -35,6 +41,19 @@
 
     fun setWebLoadingListener(listener: WebLoadingFinishListener) {
         webLoadingListener = listener
+    }
+
+    /**
+     * Names further page backgrounds that count as blank, for example the background of a dark
+     * page. White keeps counting as well, since the view may show it before the page's own
+     * background appears. Each call replaces the colours of the previous one, and a call without
+     * colours goes back to white only.
+     *
+     * Colours are compared with their alpha, so an opaque one needs 0xFF in front. Use
+     * Color.TRANSPARENT for a web view that paints no background of its own.
+     */
+    fun setBlankColors(vararg colors: Int) {
+        blankColors = intArrayOf(Color.WHITE) + colors
     }
 
     fun removeBlackMonitorRunnable() {
@@ -88,28 +107,34 @@
                     bitmap, (fullW * rate).toInt(), (fullH * rate).toInt(), false
                 )
                 val rateSum: Float = (scaledBmap.width * scaledBmap.height).toFloat()
-                val whiteColor = Color.WHITE
-                var whiteCount = 0
-                //计算白色占整个界面的比例
+                // A local reference, so the counters always match the colours they belong to.
+                val colors = blankColors
+                val counts = IntArray(colors.size)
+                var blankCount = 0
+                //分别计算每种空白色的像素数，取最多的一种
                 for (i in 0 until scaledBmap.width) {
                     for (j in 0 until scaledBmap.height) {
                         val pixielColor = scaledBmap.getPixel(i, j)
-                        // Only opaque Color.WHITE counts, so near-white or translucent pixels are
-                        // treated as content.
-                        if (pixielColor == whiteColor) {
-                            whiteCount++
+                        // Only an exact match counts, alpha included, so near-white or translucent
+                        // pixels are treated as content unless their colour was named.
+                        val index = colors.indexOf(pixielColor)
+                        if (index >= 0) {
+                            counts[index]++
+                            // The colours are not summed: a page that mixes them, such as a white
+                            // panel on a dark background, has content.
+                            blankCount = maxOf(blankCount, counts[index])
                         }
                     }
                 }
                 bitmap.recycle()
                 scaledBmap.recycle()
                 when {
-                    // No white pixels at all counts as loaded and falls through to
+                    // No blank-coloured pixels at all counts as loaded and falls through to
                     // loadFinishCallback.
-                    whiteCount == 0 -> {
+                    blankCount == 0 -> {
                     }
-                    //95.0f 超过此白色比例，判断为加载白屏。
-                    (whiteCount / rateSum) * 100 > 95.0f -> {
+                    //95.0f 某一种空白色超过此比例，判断为加载空白屏。
+                    (blankCount / rateSum) * 100 > 95.0f -> {
                         // looperCount was already incremented when the check was posted. The first
                         // check therefore gives 10/10*1+90 = 91, and the eleventh gives 101, which
                         // is clamped to 100.
